When verifyPins refuses a connection, the SSLPeerUnverifiedException says too little. A chain the platform does not trust, a missing digest algorithm and an empty validated chain all give the same bare text, without host or cause, and a non-X.509 certificate escapes as an unchecked ArrayStoreException. Each refusal verifyPins raises itself should name the host and say which check failed, with the underlying exception as its cause where there is one. Untrusted and unpinned certificates should be listed with issuer and validity dates. Which connections are accepted, the exception type and the existing logging must stay the same.

I start from what a caller of verifyPins can learn when it refuses a connection. The last statement of the method throws an SSLPeerUnverifiedException whose text is a decoded prefix followed by hashChain. That text is only informative when hashChain has something in it, and hashChain only grows when a validated certificate has been hashed and found not to be pinned.

The other routes to that statement leave hashChain empty. The catch for CertificateException logs the exception and then falls out of the try, and the catch for NoSuchAlgorithmException does the same. The comment above the throw also counts an empty validated chain among the ways to get there. All three end in the same text, the prefix and nothing else, so an expired certificate and a platform without the digest look identical to whoever holds the exception.

The cause is lost as well. The exception from the trust check goes to AppUtils.logException, but the one that leaves the method has no link to it. Code higher up that reports only what it catches therefore cannot say why the chain was refused, and somebody has to match it with a separate log entry. I want the thrown exception to carry that information itself.

There is a fourth case that does not even arrive as an SSLException. Arrays.copyOf into X509Certificate[] raises ArrayStoreException for an element of another type, as the comment beside it admits. That is unchecked, while the method declares SSLException, so a caller that handles refused connections properly still gets an unexpected runtime failure. It is a refusal like the others and should have the same type.

My approach is to let each failure throw where it is understood. The two catch blocks keep their logging calls exactly as they are and then throw with the caught exception as cause. What remains after the try is then only the true pin mismatch, and its comment can say so. I considered a single failure variable set in the catches and appended at the end, which would keep one exit, but it would still mix unrelated failures in one message and make the reader trace which one applies.

SSLPeerUnverifiedException takes only a message, so the cause has to go in through initCause. I put that in a small private helper named unverified, since three places need it. Switching to SSLException or SSLHandshakeException would be possible under the throws clause, but callers probably catch SSLPeerUnverifiedException in particular, and there is no reason to make them adapt.

The catch for CertificateException needs the host and the server's chain, and both are declared inside the try today. I move them in front of it. Reading the host before asking for the certificates has no effect on the outcome, because getURL only returns the connection's URL. The SSLPeerUnverifiedException that getServerCertificates itself can raise still passes straight to the caller, untouched, since neither catch covers that type now or later. The conversion of the array goes into toX509Chain, which turns ArrayStoreException into the documented type and keeps it as the cause.

For an untrusted chain, the host and the trust check's own complaint are a good start, but the usual next question is what the server actually presented. I therefore list each certificate with subject, issuer, and the dates it is valid between. An expired leaf, a wrong device clock or an unexpected issuer can then be recognised from the message alone. The same description suits the mismatch lines, which show only the hash and the subject today: the issuer helps to tell a routine change of certificate from a connection that ends somewhere unexpected.

Take a server at example.org whose single certificate, CN=example.org, expired in January 2024, and suppose the trust check throws a CertificateException saying the chain has expired. Under the present lines the caller gets the decoded prefix followed by an empty hashChain, and getCause returns null. Under the new lines the message begins with "The certificate chain for example.org is not trusted: ", continues with the exception's class and text, and then has a line starting with "CN=example.org issued by " that ends with the expiry date. getCause returns the CertificateException itself.

Now take a chain that is trusted but not pinned, with a leaf and a root validated. Today the text is the prefix and two lines, each with a hash and a subject. Afterwards the prefix and the two hashes are in the same places, each subject is followed by issuer and dates, and a closing sentence reads "No pinned key among the certificates validated for example.org". I add the host at the end rather than in front so that the existing beginning of the message stays as it is for anybody who reads it by eye or searches for it.

An empty validated chain deserves its own answer, because claiming that no pinned key was found would suggest that keys had been compared. The check that already handles a null result is the natural home: it now covers an empty list too, keeps its decoded text and adds in parentheses that there is no validated chain for the host. An empty list already ends in a refusal today, so only the wording differs, not the decision.

Some details need care. A CertificateException may have no message, so I append the exception itself rather than getMessage, which gives at least the class name instead of the word null. The trailing throw must stay reachable for the compiler, and it does, because the loop can finish without a match. The acceptance path, with its return on the first pinned hash, is not affected by any of this, and neither is the set of pins.

No new import is needed: Certificate and Arrays move into the helper but are still used, and the rest is string building on methods of X509Certificate. The comments do have to follow. The summary at the top of the file promises a list of every hash tried for any refusal, the method's Javadoc speaks only of an unpinned or invalid certificate, and the remark about control falling through to the final throw stops being true.

A test should use a stub HttpsURLConnection that returns a chosen host and certificates. With a certificate of another type it should expect SSLPeerUnverifiedException, the host in the message and an ArrayStoreException as the cause. With an untrusted chain it should check that the cause is the CertificateException and that the subject appears in the text. With a trusted but unpinned chain it should check the hashes, the host and a null cause, and with a pinned one that nothing is thrown. The trust check probably needs a device or emulator, so these belong with instrumented tests.

@@ -3,8 +3,9 @@
  * block fills the pin set and wraps the platform's default X509 trust manager in
  * X509TrustManagerExtensions. verifyPins then validates the connection's chain through that
  * wrapper for the connection's host. It hashes each validated certificate's public key and accepts
- * on the first hash found in the set. Otherwise it throws SSLPeerUnverifiedException listing every
- * hash it tried.
+ * on the first hash found in the set. Otherwise it throws SSLPeerUnverifiedException, which names
+ * the host and the check that failed: it lists every hash it tried if none is pinned, and carries
+ * the underlying exception as its cause if the chain could not be checked at all.
  */
 package app.diagnostics2;
 
@@ -96,35 +97,82 @@
     }
 
     /**
+     * Copies the server's certificates into the X509Certificate array that the trust check
+     * requires.
+     *
+     * @throws SSLPeerUnverifiedException if one of the certificates is not an X.509 certificate
+     */
+    private static X509Certificate[] toX509Chain(final Certificate[] certificates, final String host)
+            throws SSLPeerUnverifiedException {
+        try {
+            return Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
+        } catch (final ArrayStoreException ex) {
+            throw unverified("The certificate chain for " + host
+                    + " holds a certificate that is not X.509: " + ex, ex);
+        }
+    }
+
+    /**
+     * Describes a certificate for a failure message: subject, issuer and validity dates.
+     */
+    private static String describe(final X509Certificate cert) {
+        return cert.getSubjectDN() + " issued by " + cert.getIssuerDN()
+                + ", valid from " + cert.getNotBefore() + " to " + cert.getNotAfter();
+    }
+
+    /**
+     * Describes the whole chain for a failure message, one line per certificate.
+     */
+    private static String describeChain(final X509Certificate[] chain) {
+        final StringBuilder description = new StringBuilder();
+        for (final X509Certificate cert : chain) {
+            description.append(describe(cert)).append("\n");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the exception for a check that could not be completed. SSLPeerUnverifiedException has
+     * no constructor that takes a cause, so the cause is attached afterwards.
+     */
+    private static SSLPeerUnverifiedException unverified(final String message, final Exception cause) {
+        final SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Performs pinning of the certificates i.e. makes sure that the received certificate has one
      * of the pinned public keys.
      *
-     * @throws SSLException if the certificate is not pinned, or if it's otherwise invalid
+     * @throws SSLException if the certificate is not pinned, or if it's otherwise invalid; the
+     *                      message says which check failed, and the cause is the underlying
+     *                      exception if the chain was not trusted, was not X.509 or could not be
+     *                      hashed
      */
     public static void verifyPins(final HttpsURLConnection connection) throws SSLException {
         if (trustExtensions == null) {
             return;
         }
+
+        // Read first, because the failure messages built below name the host.
+        final String host = connection.getURL().getHost();
+        // getServerCertificates throws SSLPeerUnverifiedException if no peer was verified; it is
+        // not caught here and reaches the caller directly.
+        final X509Certificate[] chain = toX509Chain(connection.getServerCertificates(), host);
 
         // Gets one line per certificate whose hash did not match, so the final exception shows
         // every hash that was tried.
         String hashChain = "";
         try {
-            // getServerCertificates throws SSLPeerUnverifiedException if no peer was verified; it
-            // is not caught here and reaches the caller directly.
-            final Certificate[] certificatesCertificate = connection.getServerCertificates();
-            // Copies the Certificate array into an X509Certificate array, which the trust check
-            // requires; a non-X509 element would raise ArrayStoreException.
-            final X509Certificate[] chain = Arrays.copyOf(
-                    certificatesCertificate, certificatesCertificate.length, X509Certificate[].class);
-            final String host = connection.getURL().getHost();
             final String authType = StringDecoder.decode("", "");
             // Throws CertificateException if the chain is not trusted for this host; the catch
-            // below logs it, and control falls through to the final throw.
+            // below logs it and passes it on as the cause of an SSLPeerUnverifiedException.
             final List<X509Certificate> checked =
                     trustExtensions.checkServerTrusted(chain, authType, host);
-            if (null == checked) {
-                throw new SSLPeerUnverifiedException(StringDecoder.decode("", ""));
+            if (null == checked || checked.isEmpty()) {
+                throw new SSLPeerUnverifiedException(StringDecoder.decode("", "")
+                        + " (no validated chain for " + host + ")");
             }
 
             final String digestAlgorithm = StringDecoder.decode("", "");
@@ -145,18 +193,22 @@
                     message.concat(String.valueOf(hash));
                     return;
                 }
-                hashChain += StringDecoder.decode("", "") + hash + StringDecoder.decode("", "") + cert.getSubjectDN().toString() + "\n";
+                hashChain += StringDecoder.decode("", "") + hash + StringDecoder.decode("", "") + describe(cert) + "\n";
             }
         } catch (final NoSuchAlgorithmException ex) {
             StringDecoder.decode("", "");
             AppUtils.logException(ex, Log.ERROR, StringDecoder.decode("", ""));
+            throw unverified("The public keys for " + host
+                    + " cannot be hashed for the pin check: " + ex, ex);
         } catch (final CertificateException ex) {
             StringDecoder.decode("", "");
             AppUtils.logException(ex, Log.ERROR, StringDecoder.decode("", ""));
-        }
-        // Reached when no certificate matched, the validated chain was empty, or a caught
-        // exception fell through; callers see an SSLException in every one of these cases.
-        throw new SSLPeerUnverifiedException(StringDecoder.decode("", "") + hashChain);
+            throw unverified("The certificate chain for " + host + " is not trusted: " + ex
+                    + "\nCertificates received:\n" + describeChain(chain), ex);
+        }
+        // Reached only when the chain was validated but none of its certificates matched a pin.
+        throw new SSLPeerUnverifiedException(StringDecoder.decode("", "") + hashChain
+                + "No pinned key among the certificates validated for " + host);
     }
 
 }
